Batch management in the shop goods list depends on every bean carrying its own batch-manage flag, so entering or leaving batch mode means touching every item before the list redraws. The adapter also cannot say what the user has ticked. Every screen has to scan the data itself, and a bean left selected from an earlier batch session is easily counted by mistake.

The list should support switching batch mode on or off for all rows at once. It should also report the checked items, their positions, how many there are and whether all are checked, counting only rows that are in batch mode.

Today a row's look in batch mode depends on one condition in `bindItem`. When `bean.isBatchManage()` is true the `iv_check` checkbox is made visible and `cl_button_layout` is set GONE. Otherwise the checkbox is GONE and the button group is shown. The checked state always comes from `bean.isSelected()`, and it is applied in both branches so that a recycled row does not show the previous bean's check. That is the only batch-related logic the adapter has. Both entering batch mode and reading back the selection live entirely in the beans.

That causes two problems. To put the whole list into batch mode, the owning screen has to set the flag on every bean and then refresh. To leave it, the screen has to walk the list again. Reading the result is worse. The adapter offers nothing beyond `getData()`, so every caller writes its own loop over `isSelected()`. The adapter deliberately keeps applying the selected flag even when the checkbox is hidden, which means a bean can keep `isSelected()` true after its row has left batch mode. A naive loop then counts an item the user cannot even see as ticked.

What I want is an adapter-wide batch switch plus a few read-only queries about the selection. All of them should agree on one definition of "this row is in batch mode". I put that definition in a small protected method, `isInBatch`, which returns true when either the adapter-wide flag or the bean's own flag is set. `bindItem` uses it in place of the bare `bean.isBatchManage()` check, and every query uses it too. Drawing and reporting then cannot drift apart. Because the method is protected, like `bindItem`, a subclass can change the rule in one place.

I combine the two flags with OR, so nothing callers do today changes. A screen that only sets bean flags gets exactly the rows it gets now, because the adapter-wide flag starts false. A screen that switches batch mode on for the adapter gets checkboxes on every row without touching the beans. Switching it off returns control to the beans, so a bean whose own flag is set keeps its checkbox. I considered having the adapter flag override the bean flags in both directions. That would make the per-bean flag silently useless while the adapter flag is in use, and it would give an existing caller no way to keep its own per-row behaviour.

The switch, `setBatchManage`, stores the value and calls `notifyDataSetChanged()`, since every visible row may need redrawing. If the value does not change it returns early, so repeated calls from a toolbar toggle do not redraw the list for nothing. A matching `isBatchManage()` getter lets the screen mirror the state in its own UI, for example in a menu title.

I keep selection itself on the beans. Rows are drawn from `bean.isSelected()`, and the card and button clicks already go to the adapter's child-click listener, where the owning screen presumably flips the flag. Moving selection into a set held by the adapter would duplicate that state. It would also need care whenever the data list is replaced, because stale references would linger. The new methods therefore only read. `getSelectedItems()` returns the beans that are both in batch mode and selected, in list order. `getSelectedCount()` is its size. `getSelectedPositions()` returns the adapter positions of the same rows, adding `getHeaderLayoutCount()` to each data index, so a screen that removes or refreshes those rows can pass the numbers straight to the notify calls. `isAllSelected()` is true only when at least one row is in batch mode and every such row is checked. Rows outside batch mode are ignored either way.

Take three beans. A has batch-manage true and selected true. B has batch-manage true and selected false. C has batch-manage false and selected true, left over from an earlier session. Under the present lines, A and B show checkboxes (A checked, B not), C shows its buttons, and anything that wants the selection loops over `getData()`. Checking only `isSelected()`, that loop finds A and C, two items, although only A is visibly ticked. Under the new lines the drawing is identical, while `getSelectedItems()` gives A alone, `getSelectedCount()` gives 1, `getSelectedPositions()` gives 0 when there is no header, and `isAllSelected()` is false because B is unchecked.

Now call `setBatchManage(true)` on the same list. All three rows now show checkboxes. C's checkbox appears already checked, because its stale flag is still set and the existing line applies `isSelected()` in every mode. The selection becomes A and C, the count 2, and `isAllSelected()` stays false because of B. Showing C as checked is the honest result, since the row reflects the bean, and a screen that wants a clean start can clear the flags before switching. I document in the comment on `getSelectedItems` that stale selections only count while their row is in batch mode.

Edge cases: on an empty list, or a list where no row is in batch mode, `isAllSelected()` returns false rather than the vacuous true a plain "every item" check would give. A "select all" control should not look ticked when there is nothing to tick. `getSelectedItems()` and `getSelectedPositions()` then return empty lists, never null. The queries walk `getData()` on each call. The list is a page of shop goods, so that is cheap, and it avoids keeping a cached count in step with clicks the adapter never sees.

Two comments become wrong and have to change. The class header says that each bean's flag swaps the buttons for a checkbox; it now has to mention the adapter-wide switch and the selection reporting. The comment above the batch branch in `bindItem` has to name both sources of batch mode. The new code also needs an `ArrayList` import for the returned lists. The constructor, the `mode` handling, the source badge and the click registrations stay as they are. The fragment still builds the adapter with the same four arguments, and the test that reads `getData().get(0).getGoods_name()` gets the same bean.

A test should pin down four things: rows follow the bean flag alone while the adapter switch is off; turning the switch on shows checkboxes on all rows and turning it off restores per-bean behaviour; a selected bean outside batch mode is excluded from the items, count and positions; and `isAllSelected()` is false both for an empty list and for a list with no row in batch mode. It should also check that a header view shifts the reported positions by the header count.

@@ -1,8 +1,10 @@
 /*
  * Fills one RecyclerView row per ShopManageInfo with its picture, name, price, income, stock and
  * sales, a source badge and action buttons. The mode given at construction picks which of two
- * listing buttons every row shows. Each bean's batch-manage flag swaps the per-item buttons for a
- * checkbox. Clicks on the buttons and the card are registered as child clicks for whatever listens
+ * listing buttons every row shows. A row is in batch mode when its bean's batch-manage flag is set
+ * or when batch mode is switched on for the whole adapter; batch mode swaps the per-item buttons for
+ * a checkbox, and the adapter reports which batch rows are checked. Clicks on the buttons and the
+ * card are registered as child clicks for whatever listens
  * on the adapter.
  */
 package com.shopping.shenzhen.module.shop;
@@ -20,6 +22,7 @@
 import com.shopping.shenzhen.view.PriceView;
 import com.shopping.shenzhen.view.ShapeText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopManageChildAdapter extends BaseQuickAdapter<ShopManageInfo, BaseViewHolder> {
@@ -29,6 +32,11 @@
      * tv_sold_add.
      */
     private int mode;
+    /**
+     * Adapter-wide batch mode. When on, every row shows its checkbox whatever its bean's own
+     * batch-manage flag says; when off, each bean's flag decides alone.
+     */
+    private boolean batchManage;
 
 
     /**
@@ -48,6 +56,14 @@
     protected void convert(BaseViewHolder helper, ShopManageInfo item) {
         // All row drawing goes through bindItem, which subclasses can override.
         bindItem(helper, item);
+    }
+
+    /**
+     * Whether the row for this bean is in batch mode, either through the adapter-wide switch or
+     * through the bean's own flag.
+     */
+    protected boolean isInBatch(ShopManageInfo bean) {
+        return batchManage || bean.isBatchManage();
     }
 
     protected void bindItem(BaseViewHolder holder, ShopManageInfo bean) {
@@ -102,9 +118,9 @@
             holder.setVisible(R.id.tv_sold_out, false);
         }
         ImageView ivSelected = holder.getView(R.id.iv_check);
-        // In batch mode the checkbox appears and the button group is set GONE, freeing its space;
-        // otherwise the checkbox is GONE.
-        if (bean.isBatchManage()) {
+        // In batch mode (adapter-wide or by the bean's own flag) the checkbox appears and the
+        // button group is set GONE, freeing its space; otherwise the checkbox is GONE.
+        if (isInBatch(bean)) {
             holder.setVisible(R.id.iv_check, true);
             holder.setGone(R.id.cl_button_layout, false);
         } else {
@@ -126,5 +142,73 @@
 
     }
 
+    /**
+     * Switches batch mode on or off for every row at once and redraws the list. Beans whose own
+     * flag is set stay in batch mode when this is switched off.
+     */
+    public void setBatchManage(boolean batchManage) {
+        if (this.batchManage == batchManage) {
+            return;
+        }
+        this.batchManage = batchManage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBatchManage() {
+        return batchManage;
+    }
+
+    /**
+     * The beans whose rows are in batch mode and checked, in list order. A bean left selected
+     * from an earlier batch session does not count once its row has left batch mode.
+     */
+    public List<ShopManageInfo> getSelectedItems() {
+        List<ShopManageInfo> selected = new ArrayList<>();
+        for (ShopManageInfo bean : getData()) {
+            if (isInBatch(bean) && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adapter positions of the same rows as getSelectedItems, ascending, shifted by the header
+     * count so they can be passed to the notify calls directly.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<ShopManageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShopManageInfo bean = data.get(i);
+            if (isInBatch(bean) && bean.isSelected()) {
+                positions.add(i + getHeaderLayoutCount());
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one row is in batch mode and every such row is checked. Rows outside
+     * batch mode are not counted either way.
+     */
+    public boolean isAllSelected() {
+        boolean anyInBatch = false;
+        for (ShopManageInfo bean : getData()) {
+            if (!isInBatch(bean)) {
+                continue;
+            }
+            anyInBatch = true;
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return anyInBatch;
+    }
+
 
 }
